Loading a fresh list of reservations into the local cache only adds and updates rows. A reservation that was cancelled or moved elsewhere stays cached and keeps showing up until someone deletes it by id.

We need a way to make the cache match a fresh list for a time window, either for all equipment or for a single one. It must be all or nothing, keep the alert times of surviving rows, and treat a missing list as no answer rather than an empty one. The caller should learn which reservations were added, updated and removed, so alarms can follow. Existing calls keep working as they do.

The list form of insertReservation walks the reservations it is given and hands each one to upsertReservation. That method checks whether the id already has a row, then either updates the row or inserts a new one. Nothing in that path looks at rows that are stored but absent from the list. So the cache can only grow or change in place, and a reservation that no longer exists at the source survives every load.

A small case shows it. Say the table holds a from 120 to 150 and b from 160 to 180, and a fresh answer for the window 100 to 200 contains only a, now starting at 130. Under the present lines a is updated and b is not touched. A read of 100 to 200 still returns both, because b starts before 200 and ends after 100. The user sees a booking that is gone.

With the new path the same input goes differently. The stored rows overlapping 100 to 200 are a and b; b is not among the fresh ids, so it is deleted, and a is updated. The following read returns a alone, and the result lists a as updated, b as removed and nothing as added. A reservation c from 200 to 300 is left alone, since 200 < 200 is false and it never counts as part of the window.

I do not want to change what insertReservation does with a list. ReservationManager already passes lists to it, and some of those may be partial, in which case deleting everything they leave out would destroy good rows. Only the caller knows whether a list is the complete answer for a window, so this has to be a separate operation that states the window explicitly. The manager still has to adopt it where it loads complete answers; until then nothing changes for users.

The rule for which rows belong to the window should be exactly the one getReservations uses. If the refresh had its own idea of overlap, a row could be shown for a window and yet never be cleaned up by refreshing it. So getSelection stays the single source of that condition, and the bound values move next to it into one helper. That matters because the order is easy to get wrong: endTime is bound to the start column and startTime to the end column.

A window alone is too coarse if a screen loads the calendar of one piece of equipment. Refreshing 100 to 200 with only that equipment's reservations would wipe everyone else's rows in the window. I therefore let getSelection take an optional equipment id that appends one more equality, with the matching argument added last. The existing read passes null and gets the same clause and the same four arguments as before.

That optional null is convenient internally but dangerous on a public method. A caller who has lost the equipment id would silently clear the window for all equipment. So the public form for one equipment refuses a null id and changes nothing, while the form without an equipment id is the only way to ask for everything. The private methods are the only places where null means every equipment.

The difference between a missing list and an empty one needs the same care. An empty list is a valid answer meaning the window has no reservations, so it must clear the window. A null list most likely means that loading or parsing failed, and clearing the cache then would throw away the only data available offline. The current insert ignores both alike, which is harmless when nothing is ever deleted but would not be here.

For the stored rows I read through the database directly rather than through getRows. I would have to check how getRows behaves when a query fails; if it returned an empty list, the refresh would carry on as though nothing were stale. A direct query throws, which lands in the catch and aborts everything. The deletion goes through the database for the same reason. Ids come from a query already limited to the current user and customer, so deleting by primary key does not reach into another session.

Everything happens in one transaction, including the read of the stored rows. If the third upsert of five throws, the earlier deletes and updates are rolled back and the method returns null, so callers never see a half-refreshed window. The result is only assigned after setTransactionSuccessful, so a non-null value is never handed out for work that failed along the way. The finally block asks inTransaction first, because ending a transaction that never began would throw over the logged error.

Alert times come along without extra work. Survivors go through upsertReservation, which updates with generateUpdateContentValues, and that builder leaves the alert time column out. Deleting the whole window and inserting the fresh list would be shorter, but it would overwrite every stored alert time with whatever the fresh objects carry. Comparing ids and removing only what is missing avoids that.

Reporting the changes matters because a removed reservation probably still has a local alarm set. Removed entries are built from the stored rows, so they carry the stored alert time a caller may need to cancel it. Added and updated entries are the objects passed in, so an updated one may not carry the alert time that is stored; I say so in its comment. To tell added from updated, upsertReservation now returns whether it inserted, and the batch insert simply ignores that value.

Some odd inputs need a decision. If one id appears twice in the fresh list, the later entry wins and is reported once. Entries that are null or have no id are skipped, since they cannot be matched to a row; a list made up only of such entries therefore clears the window like an empty one. A reservation moved out of the window at the source is removed here too, and it returns with a later load of its new window, though its local alert time is lost. I accept that, because from this window alone it cannot be told apart from a cancelled one.

Tests should pin down the a and b case above, including that a keeps its stored alert time, and that c touching the edge at 200 survives. They should also check that an empty list clears the window while null leaves it intact, that refreshing one equipment keeps the rows of another, and that a null equipment id changes nothing. A failing write in the middle should leave the table exactly as it was and yield null. The existing window read should return the same rows in the same order as today.

@@ -5,7 +5,9 @@
  * transaction. The two content-value builders differ only in the alert time column, so
  * updateReservation leaves a stored alert time in place. Inserts and
  * updateReservationWithAlertTime do write the alert time. Reads return rows ordered by start time:
- * either all of them, or those that overlap a time window.
+ * either all of them, or those that overlap a time window. A refresh makes such a window match a
+ * complete fresh list: it upserts the list, deletes the stored rows that are missing from it and
+ * reports what changed.
  */
 package com.braverel.pivot.database.table;
 
@@ -18,7 +20,10 @@
 import com.braverel.pivot.common.log.OSLog;
 import com.braverel.pivot.data.model.Reservation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationTable extends DbTable<Reservation> {
 
@@ -66,6 +71,37 @@
         String COLUMN_CREATOR_NAME = "creator_name";
         String COLUMN_SYSTEM_ID = "systemId";
         String COLUMN_TYPE = "reservation_type";
+    }
+
+    /**
+     * What a refresh did to the stored rows, so that callers can keep alarms and views in step.
+     */
+    public static class RefreshResult {
+        private final List<Reservation> mAdded = new ArrayList<Reservation>();
+        private final List<Reservation> mUpdated = new ArrayList<Reservation>();
+        private final List<Reservation> mRemoved = new ArrayList<Reservation>();
+
+        /**
+         * Reservations that had no row before, as they were passed in.
+         */
+        public List<Reservation> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Reservations whose row was updated, as they were passed in; their alert time may differ
+         * from the stored one, which an update leaves in place.
+         */
+        public List<Reservation> getUpdated() {
+            return mUpdated;
+        }
+
+        /**
+         * Reservations whose row was deleted, as they were stored, including the alert time.
+         */
+        public List<Reservation> getRemoved() {
+            return mRemoved;
+        }
     }
 
     @Override
@@ -173,6 +209,10 @@
         return contentValues;
     }
 
+    /**
+     * Adds or updates the given reservations and never deletes any, so the list may be partial.
+     * Use refreshReservations when the list is the complete answer for a time window.
+     */
     public void insertReservation(List<Reservation> reservationList) {
         // A null or empty list does nothing.
         if (reservationList != null && !reservationList.isEmpty()) {
@@ -194,6 +234,89 @@
         }
     }
 
+    /**
+     * Makes the stored reservations that overlap the window match the given complete list, for
+     * every equipment. An empty list clears the window; a null list changes nothing.
+     *
+     * @return what changed, or null if nothing was changed because of a null list or an error
+     */
+    public RefreshResult refreshReservations(long startTime, long endTime, List<Reservation> reservationList) {
+        return refreshWindow(null, startTime, endTime, reservationList);
+    }
+
+    /**
+     * Same as above, but only rows of the given equipment are deleted.
+     */
+    public RefreshResult refreshReservations(String equipmentId, long startTime, long endTime, List<Reservation> reservationList) {
+        // refreshWindow takes null for every equipment, which a lost id must not turn into.
+        if (equipmentId == null) {
+            return null;
+        }
+        return refreshWindow(equipmentId, startTime, endTime, reservationList);
+    }
+
+    private RefreshResult refreshWindow(String equipmentId, long startTime, long endTime, List<Reservation> reservationList) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || reservationList == null) {
+            return null;
+        }
+        // Rows are matched by id, so entries without one are skipped; of two entries with the same
+        // id the later one wins.
+        Map<String, Reservation> freshById = new LinkedHashMap<String, Reservation>();
+        for (Reservation reservation : reservationList) {
+            if (reservation != null && reservation.getID() != null) {
+                freshById.put(reservation.getID(), reservation);
+            }
+        }
+        RefreshResult result = null;
+        try {
+            // Single transaction, so an error leaves the window as it was.
+            db.beginTransaction();
+            RefreshResult changes = new RefreshResult();
+            for (Reservation stored : queryWindow(db, equipmentId, startTime, endTime)) {
+                String id = stored.getID();
+                if (id != null && !freshById.containsKey(id)) {
+                    db.delete(getTableName(), Columns._ID + "=?", new String[]{id});
+                    changes.mRemoved.add(stored);
+                }
+            }
+            for (Reservation reservation : freshById.values()) {
+                if (upsertReservation(reservation)) {
+                    changes.mAdded.add(reservation);
+                } else {
+                    changes.mUpdated.add(reservation);
+                }
+            }
+            db.setTransactionSuccessful();
+            result = changes;
+        } catch (Exception e) {
+            OSLog.i("Can't refresh reservations.", e);
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the window straight from the database, so that a failed read throws and aborts the
+     * refresh instead of passing for an empty window.
+     */
+    private List<Reservation> queryWindow(SQLiteDatabase db, String equipmentId, long startTime, long endTime) {
+        List<Reservation> storedList = new ArrayList<Reservation>();
+        Cursor cursor = db.query(getTableName(), null, getSelection(equipmentId),
+                getSelectionArgs(equipmentId, startTime, endTime), null, null, Columns.COLUMN_START_TIME + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                storedList.add(createModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedList;
+    }
+
     public void insertReservation(Reservation reservation) {
         if (reservation == null) {
             return;
@@ -216,25 +339,25 @@
     /**
      * Unlike the public single-item insertReservation, this lets exceptions reach the caller so
      * the batch transaction can abort.
-     */
-    private void upsertReservation(Reservation reservation) throws Exception {
+     *
+     * @return true if a new row was inserted, false if a row was updated or there was nothing to do
+     */
+    private boolean upsertReservation(Reservation reservation) throws Exception {
         if (reservation == null) {
-            return;
+            return false;
         }
         if (isExist(String.valueOf(reservation.getID()), Columns._ID)) {
             // The update matches the id alone, not user or customer.
             updateData(generateUpdateContentValues(reservation), Columns._ID + "=?", new String[]{reservation.getID()});
-        } else {
-            insertData(reservation);
-        }
+            return false;
+        }
+        insertData(reservation);
+        return true;
     }
 
     public List<Reservation> getReservations(long startTime, long endTime) {
-        UserManager userManager = UserManager.getInstance();
-        // The four arguments bind in getSelection's order: user id, customer id, endTime for the
-        // start-time bound, then startTime for the end-time bound; results are sorted by start
-        // time.
-        return getRows(getSelection(), new String[]{userManager.getUserIdAsString(), "" + userManager.getCustomerId(), "" + endTime, "" + startTime},
+        // Overlapping reservations of every equipment, sorted by start time.
+        return getRows(getSelection(null), getSelectionArgs(null, startTime, endTime),
                 null, null, Columns.COLUMN_START_TIME + " ASC", null);
     }
 
@@ -245,7 +368,28 @@
                 new String[]{Columns.COLUMN_USER_ID, Columns.COLUMN_CUSTOMER_ID}, null, null, Columns.COLUMN_START_TIME + " ASC", null);
     }
 
-    private String getSelection() {
+    /**
+     * Arguments in the order getSelection binds them: user id, customer id, endTime for the
+     * start-time bound, startTime for the end-time bound, then the equipment id if there is one.
+     */
+    private String[] getSelectionArgs(String equipmentId, long startTime, long endTime) {
+        UserManager userManager = UserManager.getInstance();
+        List<String> args = new ArrayList<String>();
+        args.add(userManager.getUserIdAsString());
+        args.add("" + userManager.getCustomerId());
+        args.add("" + endTime);
+        args.add("" + startTime);
+        if (equipmentId != null) {
+            args.add(equipmentId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Selects the current session's rows in a time window; a null equipmentId means every
+     * equipment.
+     */
+    private String getSelection(String equipmentId) {
         StringBuilder sb = new StringBuilder();
         // Overlap test: a reservation matches when it starts before the window ends and ends after
         // the window starts. For a window 100 to 200, a reservation from 150 to 250 matches (150 <
@@ -254,6 +398,9 @@
         sb.append(Columns.COLUMN_USER_ID).append("=? AND ").append(Columns.COLUMN_CUSTOMER_ID).append("=? AND ")
           .append(Columns.COLUMN_START_TIME).append("<").append("? AND ").append(Columns.COLUMN_END_TIME)
           .append(">").append("?");
+        if (equipmentId != null) {
+            sb.append(" AND ").append(Columns.COLUMN_EQUIPMENT_ID).append("=?");
+        }
         return sb.toString();
     }
 
